On the puzzle home screen each level button's interstitial is requested only once, when the screen is created. Once an ad has been shown it is used up, and nothing asks for another. The home screen stays in the back stack under the level, so players come back to it often. From then on, every tap of that button shows the "Ad did not load" toast and skips the ad for the rest of the session. After a level's ad is closed, the next ad for that button should be prepared, so a later tap can show one again.

Right now onCreate builds three InterstitialAd objects by hand. Each one gets the same ad unit id from R.string.interstial_ad_unit_id and a single AdRequest passed to loadAd. Each also gets an AdListener whose onAdClosed starts one fixed level activity. The three blocks differ only in the field they assign and the level class in the listener. The only thing that ever calls loadAd on these objects is the request made at creation.

onClick checks isLoaded() on the interstitial for the tapped button. If it is true, it calls show() and lets onAdClosed do the navigation. Otherwise it shows the "Ad did not load" toast and starts the level directly. That split is correct for the first tap. The weakness is what happens afterwards. An interstitial in this SDK can be shown once. After show(), isLoaded() goes back to false until a new request finishes. Nothing here makes a new request.

The file's own header says the level starts add no CLEAR_TOP flag, so home stays below the level in the back stack. Level2CompletdActivity also routes the player back to PuzzleHomeActivity. Returning to this screen and tapping again is the normal flow, not a corner case.

Here is a concrete case under the present lines. The player taps the easy button, interstitialAd1 is loaded, and show() runs. Closing the ad starts PuzzleEasyLevelActivity. The player presses back and taps easy again. Now interstitialAd1.isLoaded() is false, so the toast appears and the level starts with no ad. The same happens on every later easy tap for as long as this activity lives. Medium and hard behave the same way after their first shown ad. The toast also claims the ad "did not load", which is misleading because the ad did load and was simply used.

Under the new lines, closing the ad still starts the easy level. Right after that, the same InterstitialAd gets a fresh AdRequest. While the player is in the level, the request has time to finish. When they come back and tap easy, isLoaded() is probably true again and show() runs. If the request has not finished or has failed, the existing else branch still applies: toast plus direct start. The player is never blocked.

I want the reload in onAdClosed and not somewhere else. One option is reloading in onResume, but that would fire a request for all three ads on every return to home. That includes ads that are still loaded and unused, and each extra request is wasted. A second option is reloading in onClick right after show(). That would request a new ad while the current one is on screen, on the same object that is displaying it. onAdClosed is the exact moment a specific ad has been consumed, and it runs once per shown ad. That makes it the natural place for the follow-up request.

Adding the reload to three copied listeners would make the triplication worse. The code already suggests a better shape: the blocks differ only in the level class. So I am folding them into one helper that takes the level class and returns a ready InterstitialAd. I am also adding a second helper that builds an AdRequest and calls loadAd. Both the first load and every reload go through that second helper, so they cannot drift apart.

The three fields stay as they are and are assigned from the helper. onClick keeps working unchanged against interstitialAd1, interstitialAd2 and interstitialAd3. initViews() still runs last, after all three fields are set, so its comment stays true.

The listener needs the ad it belongs to so it can reload it. The helper therefore holds the ad in a final local, and the anonymous AdListener captures it. The level class parameter is final for the same reason. This matches the anonymous-class style already in the file.

Inside the helper I set the listener before the first load. The current code does the reverse. Listener order does not affect onAdClosed, which can only happen after show(), but setting the listener first is the safer habit. The Intent still uses PuzzleHomeActivity.this as context, exactly as the current listeners do.

On failures, I am deliberately not retrying in onAdFailedToLoad. An immediate retry on a device with no fill or no network could loop requests with nothing to stop it. The fallback branch in onClick already covers a missing ad gracefully. So a failed load keeps today's behaviour: the toast and a direct start. The next chance to recover is the next successful show and close, or a fresh creation of the activity.

The reload may still be in flight when the player returns quickly. In that case isLoaded() is false and the fallback runs, which is acceptable. If the activity is destroyed while a reload is in flight, the listener only ever calls startActivity from onAdClosed. A load finishing after destruction triggers nothing.

Several comments need updating so they stay true. The class header says onCreate loads three interstitials and each close listener starts its own level; it now also needs to say that closing reloads that ad. The field Javadocs for the three interstitials should say the close listener also requests the next ad. The comment in onCreate about each interstitial getting its own load request "at creation" would now undersell the behaviour, so it moves into the helper's Javadoc. The comment in the easy branch's else, saying onAdClosed will never run when no ad is ready, is still true. I am extending it to say this branch now mainly covers failed loads or a reload that has not finished yet.

A test should pin down the repeat tap. Show the easy ad, fire onAdClosed, and assert two things: PuzzleEasyLevelActivity was started, and a second loadAd was issued on interstitialAd1. The test should also check that onAdClosed on interstitialAd2 starts PuzzleMediumLevelActivity and reloads interstitialAd2 and not any other ad. Finally, with isLoaded() false, tapping hard should still show the toast and start PuzzleHardLevelActivity exactly once. That confirms no path starts a level twice.

Nothing visible to other classes changes. HomeActivity and Level2CompletdActivity keep starting PuzzleHomeActivity exactly as before. The field names, the onClick ids and the toast text all stay. The only behaviour a user notices is that ads reappear on later taps instead of the toast.

@@ -5,6 +5,9 @@
  * interstitial by button id and shows it if loaded; otherwise it shows a toast and starts the
  * level directly. These starts add no CLEAR_TOP flag, unlike the level-completed screens, so home
  * stays below the level in the back stack.
+ *
+ * Because the player comes back to this screen, closing a level's interstitial also requests the
+ * next ad for that same button, so later taps can show an ad instead of falling back every time.
  */
 package com.ralrinex.maheshhdwallpapers.puzzle;
 
@@ -27,15 +30,18 @@
     Button btn_level3;
 
     /**
-     * Used by the easy button; its close listener starts PuzzleEasyLevelActivity.
+     * Used by the easy button; its close listener starts PuzzleEasyLevelActivity and requests the
+     * next ad.
      */
     private InterstitialAd interstitialAd1;
     /**
-     * Used by the medium button; its close listener starts PuzzleMediumLevelActivity.
+     * Used by the medium button; its close listener starts PuzzleMediumLevelActivity and requests
+     * the next ad.
      */
     private InterstitialAd interstitialAd2;
     /**
-     * Used by the hard button; its close listener starts PuzzleHardLevelActivity.
+     * Used by the hard button; its close listener starts PuzzleHardLevelActivity and requests the
+     * next ad.
      */
     private InterstitialAd interstitialAd3;
 
@@ -47,48 +53,46 @@
         // Adsdisplay
         addsDisplay();
 
-        // Each interstitial gets its own load request at creation, so any of the three can already
-        // be ready by the first tap, and each listener hard-codes one level.
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd1.loadAd(adRequest);
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(PuzzleHomeActivity.this, PuzzleEasyLevelActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest2);
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(PuzzleHomeActivity.this, PuzzleMediumLevelActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        interstitialAd3.loadAd(adRequest3);
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(PuzzleHomeActivity.this, PuzzleHardLevelActivity.class);
-                startActivity(intent);
-            }
-        });
+        // One interstitial per level, each already requested here so any of the three can be
+        // ready by the first tap.
+        interstitialAd1 = createLevelInterstitial(PuzzleEasyLevelActivity.class);
+        interstitialAd2 = createLevelInterstitial(PuzzleMediumLevelActivity.class);
+        interstitialAd3 = createLevelInterstitial(PuzzleHardLevelActivity.class);
 
 
         // Runs last, after all three interstitial fields are assigned, because a click handled by
         // onClick dereferences them.
         initViews();
+    }
+
+    /**
+     * Builds the interstitial for one level and requests its first ad. Closing the ad starts
+     * levelClass and then requests a fresh ad on the same object: a shown interstitial cannot be
+     * shown again, and the player can come back here and tap the same button.
+     */
+    private InterstitialAd createLevelInterstitial(final Class<?> levelClass) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(PuzzleHomeActivity.this, levelClass);
+                startActivity(intent);
+
+                // Prepare the next ad for this button while the player is in the level.
+                loadInterstitial(ad);
+            }
+        });
+        loadInterstitial(ad);
+        return ad;
+    }
+
+    /**
+     * Sends a new request for the given interstitial; used for the first load and every reload.
+     */
+    private void loadInterstitial(InterstitialAd ad) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -124,7 +128,8 @@
                     interstitialAd1.show();
                 } else {
                     // With no ad ready, onAdClosed will never run, so this branch opens the easy
-                    // level itself.
+                    // level itself. This happens when a load failed or the reload requested on the
+                    // last close has not finished yet.
                     Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
                     // Start next activity
                     Intent intent = new Intent(this, PuzzleEasyLevelActivity.class);
